When the match list uses a plain grid with several columns, a group's header takes a single cell, just like a match, so it sits beside matches from its own or another group. Headers should fill the whole row there, as they do in a staggered grid. A screen that has already set its own span rules must keep them.

The binding code deals with width only through staggered params: a row that arrives with grid params gets new StaggeredGridLayoutManager params so that isFullSpan can be set on them. That flag means something to a staggered grid only. GridLayoutManager never reads it; it asks its SpanSizeLookup how many columns a position takes, and the default lookup answers 1 for everything. So on a plain grid a header is exactly as wide as a match, even though ViewType already separates SECTION from ITEM.

Take two columns and groups of 2 and 3 matches, which puts headers at flat positions 0 and 3. Today the rows are 0 and 1, then 2 and 3, then 4 and 5, then 6, so the second header shares a row with the last match of the first group. With a lookup that returns spanCount for header positions and 1 for the rest, the rows become 0 alone, 1 and 2, 3 alone, 4 and 5, then 6. With one column, spanCount is 1 and nothing moves.

More work on layout params cannot solve this, because the grid takes span sizes from the lookup. The adapter knows where its headers are, so I install the lookup from onAttachedToRecyclerView instead of asking each screen to do it. It reads sectionIndexMap and spanCount live, so new items or a changed column count need no reinstall. I replace only a DefaultSpanSizeLookup, which leaves a screen's own choice alone. The lookup lives on the layout manager and outlives the adapter, so detaching has to restore the default; otherwise a second adapter on the same grid would find a non-default lookup and keep answering from the first one's headers. I leave the param swap as it is, since row height is a separate question.

One limit remains: the grid must be set on the list before the adapter, because attaching is the only moment I look at it. MatchesAdapter extends this class, and I still have to check that it does not override the attach or detach callbacks without calling super. A test should pin span sizes of 2 at positions 0 and 3 and 1 elsewhere for the example above, a custom lookup surviving attachment, and a second adapter on the same grid using its own header positions.

@@ -57,6 +57,24 @@
         } else {
             // otherwise it's normal view type
             ViewType.ITEM
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A lookup that the screen has set itself is left in place.
+        if (grid.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            grid.spanSizeLookup = HeaderSpanLookup(grid, sectionIndexMap)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The grid outlives this adapter, so the next one must not see these headers.
+        if (grid.spanSizeLookup is HeaderSpanLookup) {
+            grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
         }
     }
 
@@ -197,6 +215,15 @@
         )) as VH))
     }
 
+    /** Gives header rows every column of a plain grid, which ignores isFullSpan. */
+    private class HeaderSpanLookup(
+        private val grid: GridLayoutManager,
+        private val sections: Map<Int, Int>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (sections.containsKey(position)) grid.spanCount else 1
+    }
+
     private object ViewType {
         const val SECTION = 0
         const val ITEM = 1
